A stored logged-in user can only be read back when every field is present. A saved string that lacks the lists, token, pushable state or employee flag makes reading fail with a bare NullPointerException. Such users should load with sensible empty values instead.

Today deserialize reads every field with node.get(key) and calls a method on the result straight away. It calls texts on the emails and phones nodes, isNull on auth_token, asText on is_pushable and asBoolean on is_employee. JsonNode.get returns null for a missing key, so any absent field ends in a NullPointerException somewhere in the builder chain. Only the name is treated as optional, through the has check. The session keeps this string in preferences, so an entry written before a field existed, or written by hand in a test, cannot be loaded at all.

Jackson already offers node.path(key), which returns a missing node instead of null. Iterating a missing node yields nothing, so texts gives an empty list, and asBoolean on it gives false. That covers emails, phones and is_employee with no new branching. The token needs to come back as null both when it is JSON null and when it is absent, and reading it into a local variable breaks up the chain. A small helper, optionalText, returns null in either case, keeping the isNull behaviour that the comment in serialize relies on. For is_pushable, an absent key falls back to TriState.UNSET, the same value the enum already uses for "not known". A present value still goes through TriState.valueOf, so an unknown enum name still throws as it does now. The uid stays required. A user without an id is not a user, and failing there is correct.

What serialize writes is unchanged, so every string produced today reads back exactly as before. Only inputs that used to crash now succeed. The name comment needs extending to state the new defaults.

For example, {"uid":"4","emails":[],"phones":[],"auth_token":"t"} currently throws at node.get("is_pushable").asText(). Under the new reading it gives id "4", token "t", pushable UNSET and employee false. Likewise {"uid":"4"} now gives empty email and phone lists and a null token. A test should round-trip a full user unchanged and read a bare {"uid":"4"} with these defaults.

@@ -49,16 +49,20 @@
     try {
       JsonNode node = mObjectMapper.readTree(serializedUser);
       // The name is read only when its key is present, so a user serialized without a name comes
-      // back with a null name.
+      // back with a null name. The lists, token, pushable state and employee flag may be absent
+      // too, as in users stored before those fields were written; they come back empty, null,
+      // UNSET and false. Only the uid is required.
       return new UserBuilder()
           .setType(type)
           .setId(node.get("uid").asText())
           .setName(node.has("name") ? mObjectMapper.treeToValue(node.get("name"), Name.class) : null)
-          .setEmailAddresses(texts(node.get("emails")))
-          .setPhoneNumbers(texts(node.get("phones")))
-          .setAuthToken(node.get("auth_token").isNull() ? null : node.get("auth_token").asText())
-          .setIsPushable(TriState.valueOf(node.get("is_pushable").asText()))
-          .setIsEmployee(node.get("is_employee").asBoolean())
+          .setEmailAddresses(texts(node.path("emails")))
+          .setPhoneNumbers(texts(node.path("phones")))
+          .setAuthToken(optionalText(node, "auth_token"))
+          .setIsPushable(node.has("is_pushable")
+              ? TriState.valueOf(node.get("is_pushable").asText())
+              : TriState.UNSET)
+          .setIsEmployee(node.path("is_employee").asBoolean())
           .build();
     } catch (IOException e) {
       // Throwables.propagate wraps the IOException in a RuntimeException, so callers get no
@@ -80,4 +84,10 @@
     }
     return texts.build();
   }
+
+  /** Returns the text under key, or null when the key is absent or holds JSON null. */
+  private static String optionalText(JsonNode node, String key) {
+    JsonNode value = node.get(key);
+    return value == null || value.isNull() ? null : value.asText();
+  }
 }
